Drawing the number badges and the inner ring is harder to follow than it should be. The dial's mode and inner-ring setting are consulted again for every badge and once more for the ring, through two separate conditions with bare mode numbers. The highlight flag is also read twice. Nothing states that the badges and ring of one call belong to the same dial state. Rework the drawing so that each call settles these questions once, up front, and uses the answers throughout. The numbers shown, ring visibility, click behaviour and group structure must stay exactly as they are.

Today the body of invoke makes one decision in pieces. Inside the loop, each badge fetches displayConfig.dial, checks innerRing and, if it is set, calls mode() to choose between the raw value and the value modulo 12. After the loop, the ring condition goes back to displayConfig.dial, calls mode() again and checks innerRing again. The two tests are related but not identical, one being "mode other than 1" and the other "mode equal to 0", and a reader has to find both and compare them to see how the numbers and the ring fit together.

The highlight flag has the same shape. It is copied into a local called z before the loop and passed to the badges, then read from the field again as selected when the ring content is filled in. The field is public and mutable, so the code leaves open whether badges and ring in one call carry the same value. In practice nothing probably changes it halfway through a call, but the code ought to state that rather than leave it to luck.

I want to read the dial, its mode and the highlight flag before the first badge, and derive two booleans from them: foldValues for the modulo display and drawRing for the circle. Both sit next to each other, so the difference between them is plain. Named constants replace the bare 0, 1 and 12, and their comments say what each mode means for this drawing and nothing more.

The tempting shortcut is a single boolean for both purposes, since folding and the ring look like one feature. I decide against it. With innerRing set and a mode of 2, the present conditions fold the values but draw no ring. I don't know that such a mode is ever used, and probably only 0 and 1 are, but merging the tests would change the outcome for it without anyone asking. Keeping two booleans preserves that case and makes it visible.

A concrete input shows the equivalence. Take innerRing set, mode 0 and the values 2, 12 and 14. The present code shows 2, 0 and 2, calls mode() three times in the loop and once for the ring, and draws the ring. The new code calls mode() once, gets foldValues true and drawRing true, shows 2, 0 and 2, and draws the ring. In mode 1 with the same values, both versions show 2, 12 and 14 and take the branch without the ring. With innerRing false, both show raw values and no ring whatever the mode is.

Reading mode() early does not introduce a call that was absent before. The ring condition evaluates mode() ahead of innerRing, so even an empty item set or a dial without an inner ring already causes one call. What moves is the moment: the read now happens within the first replace group, ahead of the badges. A dial with an inner ring and at least one item already reads it there, so I expect no consequence for recomposition, though that is worth checking on a dial without an inner ring.

The loop itself also gets in the way. It is a while (true) that assigns base on every turn and breaks in the middle, only so that base is still assigned when the ring needs it. Assigning base once before an ordinary counted loop gives the same modifier to both uses. The order of composer calls per index has to stay put: changedInt, rememberedValue, an optional updateRememberedValue, then the badge. Remembered slots depend on that order, so I leave that sequence and the group keys alone.

Building the click handler moves into a small private helper, clickFor. That leaves the remember block showing just the condition, the creation and the store, and retires the misleading local name valAmountBadgeWrapper. The helper keeps the same constructor argument, sets the index and issues the store fence before returning, so the handler is still fully written before the composer remembers it. The helper is static because the handler carries only its index and needs nothing from the enclosing object.

A test should pin the displayed numbers and the presence of the ring for innerRing on and off, across modes 0, 1 and one other value, with 12 and 14 among the items because they expose the folding. It should include an empty item set in mode 0 with an inner ring, where no badge appears but the ring still does. A second composition with unchanged indices should reuse the remembered click handlers. Finally, the ring content should receive the same highlight value as the badges, which now follows from both using the one local.

@@ -9,6 +9,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class BadgeList implements Action2 {
+
+    // Dial mode in which the inner ring is drawn.
+    private static final int MODE_RING = 0;
+    // Dial mode whose values are always shown raw, inner ring or not.
+    private static final int MODE_RAW = 1;
+    // Folded values are shown modulo this.
+    private static final int RING_SIZE = 12;
 
     public ItemSet items;
     public ProgressController config;
@@ -23,36 +30,31 @@
             composer.startReplaceGroup(1866272144);
             ItemSet itemSet = this.items;
             int count = itemSet.count;
-            boolean z = this.highlighted;
-            int i = 0;
-            UiModifier base;
-            while (true) {
-                base = ModifierDefaults.DEFAULT;
-                if (i >= count) {
-                    break;
-                }
-                DialState dial = displayConfig.dial;
-                // With an inner ring and a mode other than 1, values are shown modulo 12, so 14
-                // displays as 2 and 12 as 0; otherwise the raw value is used.
-                int amountCount = dial.innerRing && dial.mode() != 1 ? itemSet.valueAt(i) % 12 : itemSet.valueAt(i);
+            boolean selected = this.highlighted;
+            UiModifier base = ModifierDefaults.DEFAULT;
+            // The dial is read once here, so that every badge and the ring go by the same mode.
+            DialState dial = displayConfig.dial;
+            int mode = dial.mode();
+            boolean foldValues = dial.innerRing && mode != MODE_RAW;
+            boolean drawRing = dial.innerRing && mode == MODE_RING;
+            for (int i = 0; i < count; i++) {
+                // When folded, 14 displays as 2 and 12 as 0; otherwise the raw value is used.
+                int value = itemSet.valueAt(i);
+                int amountCount = foldValues ? value % RING_SIZE : value;
                 // The click handler is rebuilt only when the index slot changes or nothing is
                 // remembered yet, and it carries only the index.
                 boolean changed = composer.changedInt(i);
                 Object attr = composer.rememberedValue();
                 if (changed || attr == ComposerDefaults.EMPTY) {
-                    BadgeClick valAmountBadgeWrapper = new BadgeClick((byte) 7);
-                    attr = valAmountBadgeWrapper;
-                    valAmountBadgeWrapper.index = i;
-                    VarHandle.storeStoreFence();
+                    attr = clickFor(i);
                     composer.updateRememberedValue(attr);
                 }
-                Badges.number(ModifierBuilders.build(base, false, (Action1) attr), displayConfig, amountCount, z, composer, 0);
-                i++;
+                Badges.number(ModifierBuilders.build(base, false, (Action1) attr), displayConfig, amountCount, selected, composer, 0);
             }
             composer.endToggleGroup(false);
             // The ring is drawn only in mode 0 with innerRing set; otherwise an empty group with
             // its own key keeps the structure stable.
-            if (displayConfig.dial.mode() == 0 && displayConfig.dial.innerRing) {
+            if (drawRing) {
                 composer.startReplaceGroup(2020585964);
                 // The inner circle is sized by INNER_DIAMETER, tagged with the InnerCircle layout
                 // id and filled with INNER_FILL.
@@ -60,7 +62,6 @@
                 RoundShape circle = Shapes.CIRCLE;
                 UiModifier modifierJ = ColorUtils.background(inner, ColorValue.INNER_FILL, circle);
                 float fb = Badges.innerSize;
-                boolean selected = this.highlighted;
                 BadgeContent content = new BadgeContent();
                 content.controller = displayConfig;
                 content.highlighted = selected;
@@ -76,4 +77,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the click handler for the badge at index. The fence keeps the index write ahead of
+    // any later store that hands the handler on.
+    private static BadgeClick clickFor(int index) {
+        BadgeClick click = new BadgeClick((byte) 7);
+        click.index = index;
+        VarHandle.storeStoreFence();
+        return click;
+    }
 }
